The mode screen offers a choice between exactly two options, but the cells are exposed as plain clickable areas. A cell says nothing about its role or whether it is selected. The radio button inside it carries the selection on its own and acts as a second control for the same action. Someone using a screen reader or a keyboard therefore cannot treat the screen as one choice with a current value. Each mode should be a single, labelled radio option that states whether it is selected, and the two should belong together as one group. Appearance and tap results must stay the same.

The screen asks one question with two answers, vertical or horizontal. Visually that is clear: two cells sit side by side, and the chosen one is marked. What the cells expose beyond their pixels is weaker. Each ModeItem is a Column with a clickable modifier, and that modifier receives only an indication, an interaction source and an onClick. It gets no role, and the selected parameter never reaches it.

The selected value does reach RadioOption, which also gets its own onClick calling the same onItemClick as the cell. So each mode has two nested click targets for one action. RadioOption probably wraps a Material radio button, in which case it is an accessibility node and a focus stop of its own. The outer cell then holds the label without the state, while the inner radio holds the state without the label.

Take state.orientation equal to Orientation.Vertical under the present lines. The vertical cell is told selected = true and the horizontal cell selected = false, but both of their clickable modifiers are configured identically. A screen reader landing on either cell can read its label and offer a click, and nothing on the cell node separates the current mode from the other one. To learn that, the user has to move on to the small radio, which has no text attached where it is called. With a keyboard there are probably four stops for two choices.

Under the new lines and the same state, the vertical cell carries its label, Role.RadioButton and selected = true, and the horizontal cell carries its label, the same role and selected = false. There are two stops, one per mode. If the user activates the horizontal cell, onItemClick receives Orientation.Horizontal exactly as it does now, and the cell's selected value flips only once a new state arrives with that orientation.

The direct tool for this is the selectable modifier from the foundation library. It takes the selected flag, a role, and the same interactionSource, indication and onClick that clickable takes. I can therefore keep the unbounded ripple and the remembered MutableInteractionSource, and leave the padding in front of it, so the touch area does not move. I considered keeping clickable and adding a separate semantics modifier for the selected flag, but that spells out by hand what selectable already means, and the two could drift apart later.

The inner radio needs care. The usual Compose pattern is to give the radio a null onClick when its row handles the click, but RadioOption is defined elsewhere and every call here passes a function. Its parameter may well not be nullable, so I do not want to depend on that. I keep passing onClick, so a touch that lands exactly on the radio still results in onItemClick(item), and I make the radio decorative from the outside through its modifier instead.

Two modifiers do that. clearAndSetSemantics with an empty block drops the semantics below it, so the radio stops being a separate node with its own state. focusProperties with canFocus = false takes it out of keyboard traversal. Both sit in front of size(20.dp), so the drawn size is untouched. This relies on RadioOption applying the modifier it receives to its outermost element, which is the Compose convention and probably holds, but it is the one thing I would check in that component.

A role on each cell is only half of the outcome, because the two options also have to be related to each other. That is what selectableGroup on the surrounding Row is for: it tells accessibility services that the selectable children form one set. The panel currently builds that Row inline, with two almost identical Column wrappers that differ only in the Orientation they mention. I prefer to move the row into its own composable, ModeGroup, so that the group semantics, the order of the options and the selection rule live in one place.

Inside ModeGroup the options come from a short list, Orientation.Vertical and then Orientation.Horizontal, which keeps today's order. I write the list out instead of asking the type for its entries, since the order on screen is a decision of this screen and should not follow the order of a declaration elsewhere. Each item is compared with state.orientation, just as the two inline calls do, so at most one cell is selected. I pass the whole AppThemeOption so that the comparison reads the same property as before.

The wrapper columns exist only to give each cell weight(1f). I can put that weight on ModeItem directly, which also makes each cell a direct child of the group's Row. The widths come out the same: both cells have an equal weight, so each takes half of the row. The Row keeps its 24.dp bottom padding and its Top and Start alignment.

Moving the weight onto ModeItem exposes a trap in the present code. ModeItem hands its own modifier parameter on to the image, the label and the radio. That is harmless while the panel passes no modifier, because the default is empty. Once the parameter carries the cell's weight, the label and the radio would inherit that weight inside the cell's Column and compete for height with the image. So the children must start from a fresh Modifier, and only the outer Column may use the parameter. The image keeps its own weight(1f, fill = false), and the other sizes and paddings stay as written.

There are a few edge cases to think through. Tapping the mode that is already selected still calls switch, because selectable does not suppress onClick for a selected item, and I do not want to change what the view model receives. The test tag bv_mode_item_ plus the item's own tag stays on the cell node, so tests that look up a cell by tag keep working. A test that finds the inner radio through its semantics would no longer find it, and should address the cell instead. That is the intended consequence of having one control per mode.

Some comments have to follow the code. The header describes the panel as showing two cells side by side, which should now mention the group and its radio semantics. The comment on the cell calls it clickable with a ripple, and the one on the radio explains two equal tap targets. The remark about two weighted columns loses its subject altogether, and the remark about comparing with state.orientation belongs next to the new comparison.

A Compose UI test should pin this down through the cells' test tags. With a Vertical state, the vertical cell should be selected and the horizontal one not selected, and both should be selectable with the radio button role. Clicking the horizontal cell should deliver Orientation.Horizontal exactly once. A check that the group contains exactly two selectable nodes would guard against the inner radio becoming a separate control again, and a check that the two cells have equal width would cover the move of the weight.

@@ -1,9 +1,11 @@
 /*
  * Draws a settings screen for choosing between vertical and horizontal mode. ModeSwitchScreen gets
  * its view model from Koin and collects its state. It passes that state and the view model's
- * switch method to ModeSwitchPanel. The panel shows a top bar, a description and two ModeItem
- * cells side by side. A tap on either cell sends its Orientation to switch, and the next emitted
- * state decides which cell is marked selected.
+ * switch method to ModeSwitchPanel. The panel shows a top bar, a description and a ModeGroup,
+ * which lays out one ModeItem cell per mode side by side. The group is a single-choice radio
+ * group: each cell is one radio option that carries its own label and selected state for
+ * accessibility services and keyboard focus. A tap on a cell sends its Orientation to switch, and
+ * the next emitted state decides which cell is marked selected.
  */
 package modeswitch
 
@@ -15,7 +17,6 @@
 import app.modeswitch.AppThemeOption
 import app.modeswitch.ModeSwitchViewModel
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +34,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
@@ -56,15 +62,20 @@
             Orientation.Horizontal -> if (selected) ModeDrawables.horizontalSelected else ModeDrawables.horizontalUnselected
         }
     )
-    // The whole cell is clickable with an unbounded ripple. Its interaction source is remembered
-    // so it survives recomposition, and its test tag is built from the item's testTag().
+    // The whole cell is one radio option with an unbounded ripple. It exposes the selected state
+    // and the radio role itself, together with the label it contains. Its interaction source is
+    // remembered so it survives recomposition, and its test tag is built from the item's testTag().
+    // Only this Column uses the modifier parameter. The children start from a fresh Modifier, so
+    // the weight that the group gives the cell does not leak into the cell's own layout.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(PaddingValues(top = 24.dp))
-            .clickable(
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false),
-                interactionSource = remember { MutableInteractionSource() },
+                role = Role.RadioButton,
                 onClick = { onItemClick(item) },
             )
             .testTag("bv_mode_item_${item.testTag()}") ,
@@ -74,26 +85,62 @@
         // A weight with fill false lets the image take at most the height left over. It does not
         // force the image to fill it, so the label and radio below keep their space.
         TintedImage(
-            modifier = modifier.weight(1f, fill = false),
+            modifier = Modifier.weight(1f, fill = false),
             painter = painter,
         )
         // The exhaustive when shows that Orientation has only these two cases, so every item gets
         // a label.
         Text(
-            modifier = modifier.padding(PaddingValues(top = 12.dp, bottom = 4.dp)),
+            modifier = Modifier.padding(PaddingValues(top = 12.dp, bottom = 4.dp)),
             text = when(item) {
                 Orientation.Vertical -> stringResource(StringRes.verticalMode)
                 Orientation.Horizontal -> stringResource(StringRes.horizontalMode)
             },
             style = AppTheme.typography.bodyLarge,
         )
-        // The radio button calls the same onItemClick as the cell, so tapping either one gives the
-        // same switch call.
+        // The radio button only repeats what the cell already exposes, so it is hidden from
+        // accessibility services and skipped by keyboard focus. It still calls the same
+        // onItemClick as the cell, so a touch that lands on it gives the same switch call.
         RadioOption(
-            modifier = modifier.size(20.dp),
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+                .size(20.dp),
             selected = selected,
             onClick = { onItemClick(item) },
         )
+    }
+}
+
+// The modes on offer, in the order their cells appear in the row.
+private val modeOptions: List<Orientation> = listOf(Orientation.Vertical, Orientation.Horizontal)
+
+// Lays out the mode cells side by side and marks them as one single-choice group, so that
+// accessibility services present them as alternatives of the same setting.
+@Composable
+private fun ModeGroup(
+    modifier: Modifier = Modifier,
+    state: AppThemeOption,
+    onItemClick: (Orientation) -> Unit,
+){
+    Row(
+        modifier = modifier
+            .padding(bottom = 24.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Every cell has weight 1f, so the cells share the row's width equally. Selection is found
+        // by comparing with state.orientation, and each cell checks a different case, so at most
+        // one cell is marked selected at a time.
+        modeOptions.forEach { item ->
+            ModeItem(
+                modifier = Modifier.weight(1f),
+                item = item,
+                selected = state.orientation == item,
+                onItemClick = onItemClick,
+            )
+        }
     }
 }
 
@@ -132,37 +179,11 @@
             onBack = { onBackButtonClick() },
         )
         Placeholder()
-        // The two columns below each have weight 1f, so each mode cell takes half the row's width.
-        Row(
-            modifier = modifier.padding(bottom = 24.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Column(
-                modifier = modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Selection is found by comparing with state.orientation, and each cell checks a
-                // different case, so at most one cell is marked selected at a time.
-                ModeItem(
-                    item = Orientation.Vertical,
-                    selected = state.orientation == Orientation.Vertical,
-                    onItemClick = { switch(it) },
-                )
-            }
-            Column(
-                modifier = modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                ModeItem(
-                    item = Orientation.Horizontal,
-                    selected = state.orientation == Orientation.Horizontal,
-                    onItemClick = { switch(it) },
-                )
-            }
-        }
+        // The state decides which cell is selected, and a tap reports the tapped mode to switch.
+        ModeGroup(
+            state = state,
+            onItemClick = switch,
+        )
     }
 }
 
